The startup GL probe only reads one viewport limit, but the platform reports the maximum viewport as two values, a width and a height. The buffer it reads into has room for just one, so the probe cannot capture the height. The GL binding probably even rejects the short buffer, so the step that stores the results may never run. The probe should read both dimensions and store a viewport limit that holds in both directions. The full pair should also be available to code in the startup package.

Today the initializer makes a 1x1 offscreen context and reads three things: the renderer string, GL_MAX_TEXTURE_SIZE and GL_MAX_VIEWPORT_DIMS. It writes the numbers into two static one-element arrays, maxTextureSize and maxViewportDims. It then stores element zero of each through AppPrefs and GraphicsConfigStore. The whole query sits inside a try that catches Throwable, prints the stack trace and carries on, and the finally block releases the context.

The gap is in how GL_MAX_VIEWPORT_DIMS is read. That query answers with two integers, the largest viewport width and the largest viewport height. maxViewportDims is declared as new int[1], so there is nowhere to put the second value. The Java GLES bindings check that the array has enough room past the offset for the pname being asked. With one slot against two needed, the call probably throws an IllegalArgumentException. That exception lands in the catch-all, and nothing after the viewport query runs. That includes the renderer name, the texture size and the viewport value. Even if a binding did not check, the code would only know the width. It would treat that as the viewport limit even where the height limit is smaller.

What I want is to size the buffer for both values and keep both. For the single number that AppPrefs.setSelectedTabIndex and GraphicsConfigStore.setMaxViewportDims take, I want to store the edge that is usable in both directions, which is the smaller of the two. Those setters take one int, and that stays so. The stored format and the pref keys do not change, only which value goes in. I also want a package-level accessor that returns a copy of the pair, so startup code that cares about the two directions separately can ask for them. Returning a copy keeps callers from writing into the static array.

I could keep storing only the width and just widen the array. That would fix the failing call but leave the stored limit wrong on hardware with a non-square limit. I could also add new setters for width and height in the stores, but those classes live elsewhere and I do not want to change their API or their saved data from here. Taking the minimum fits the single-int contract and errs on the safe side: a size that fits the smaller dimension fits both.

The reduction goes in a small static helper, usableViewportSize. It takes the array, reads width and height, and handles values that are zero or negative. If both are positive it returns the minimum. If only one is positive it returns that one. If neither is, it returns 0. Returning 0 matches what the current code would store if the driver answered with zeros, so the "unknown" case behaves as before. The helper also checks the array length before reading each slot, which costs nothing and keeps it safe if it is ever handed a shorter array.

Because both arrays are static, they outlive any one initializer. If a later query fails partway, the arrays could still hold numbers from an earlier run, and the new accessor would hand those out as if they were current. So at the start of queryGlInfo I clear both arrays with Arrays.fill before creating the context. A failed query then leaves zeros, which the accessor's comment names as the unknown state. Arrays is already imported for the log line, so no new import is needed. The comment above queryGlInfo has to change too, since it now reads both viewport dimensions and stores the smaller. The array declaration gets a named count of 2 with a short comment on what the two slots mean, so nobody shrinks it back.

Two examples. First, a device reporting 4096 by 4096. Under the present lines the glGetIntegerv call into a one-slot array probably throws. The catch prints the trace, and no renderer name, texture size or viewport value is stored. Under the new lines maxViewportDims becomes {4096, 4096}, usableViewportSize returns 4096, and both viewport setters receive 4096. Second, a device reporting 16384 by 8192. Under the present lines it fails the same way. In the best case, where a binding tolerated the short buffer, 16384 would be stored. Under the new lines the array holds {16384, 8192} and 8192 is stored, which is the size that fits either way. The debug line already prints the array with Arrays.toString, so it now shows both entries instead of one.

Other edge cases: the texture size path is untouched apart from being cleared first, and the renderer string handling stays as it is. checkAndQueryGlInfo still decides whether to query at all, based on the existing pref check. I am not changing that gate. If the offscreen context cannot be created at all, the catch still swallows it. The arrays then stay at zero, and the accessor returns {0, 0}.

A test should pin down the helper on its own, since it needs no GL context. {4096, 4096} gives 4096, {16384, 8192} gives 8192, and {8192, 16384} gives 8192. {0, 2048} and {2048, 0} both give 2048, {0, 0} gives 0, and a negative entry is treated like zero. A second test should check that getMaxViewportDims returns an array of length 2, and that writing into the returned array does not change what the next call returns. Exercising queryGlInfo itself needs a device or emulator with GLES. There the check is that the viewport setters get a positive value no larger than either reported dimension.

@@ -21,12 +21,19 @@
 
 class GlInfoInitializer {
     private static final String LOG_TAG = StringDecoder.decode("", "");
+    // GL_MAX_VIEWPORT_DIMS answers with two values: the maximum width and the maximum height
+    private static final int VIEWPORT_DIMS_COUNT = 2;
     private static final int[] maxTextureSize = new int[1];
-    private static final int[] maxViewportDims = new int[1];
+    private static final int[] maxViewportDims = new int[VIEWPORT_DIMS_COUNT];
     private final Context mContext;
 
     GlInfoInitializer(Context context) {
         this.mContext = context;
+    }
+
+    // Returns the viewport limits read by the last query as {width, height}; zeros when unknown
+    static int[] getMaxViewportDims() {
+        return Arrays.copyOf(maxViewportDims, VIEWPORT_DIMS_COUNT);
     }
 
     private static class EmptyRenderer implements GLSurfaceView.Renderer {
@@ -55,9 +62,25 @@
         }
     }
 
-    // Reads the GPU renderer and size limits through a 1x1 offscreen context and stores them
+    // Returns the largest viewport edge that is usable in both directions, or 0 when unknown
+    private static int usableViewportSize(int[] dims) {
+        final int width = dims.length > 0 ? dims[0] : 0;
+        final int height = dims.length > 1 ? dims[1] : 0;
+        if (width <= 0) {
+            return Math.max(height, 0);
+        }
+        if (height <= 0) {
+            return width;
+        }
+        return Math.min(width, height);
+    }
+
+    // Reads the GPU renderer, the texture size limit and both viewport dimensions through a 1x1
+    // offscreen context and stores them; the stored viewport limit is the smaller of the two
     private void queryGlInfo() {
         final long startTime = System.currentTimeMillis();
+        Arrays.fill(maxTextureSize, 0);
+        Arrays.fill(maxViewportDims, 0);
         PixelBuffer glContext = null;
         try {
             glContext = new PixelBuffer(EGL10.EGL_NO_CONTEXT, 1, 1);
@@ -65,13 +88,14 @@
             final String vendore = GLES20.glGetString(GLES20.GL_RENDERER);
             GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
             GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, maxViewportDims, 0);
+            final int viewportSize = usableViewportSize(maxViewportDims);
             if (!TextUtils.isEmpty(vendore)) {
                 AppPrefs.setFontName(mContext, vendore);
             }
             AppPrefs.setFrameRate(mContext, maxTextureSize[0]);
-            AppPrefs.setSelectedTabIndex(mContext, maxViewportDims[0]);
+            AppPrefs.setSelectedTabIndex(mContext, viewportSize);
             GraphicsConfigStore.setMaxTextureSize(mContext, maxTextureSize[0]);
-            GraphicsConfigStore.setMaxViewportDims(mContext, maxViewportDims[0]);
+            GraphicsConfigStore.setMaxViewportDims(mContext, viewportSize);
             AppLog.debug(LOG_TAG, StringDecoder.decode("", "") + vendore + StringDecoder.decode("", "") + Arrays.toString(maxTextureSize) +
                     StringDecoder.decode("", "") + Arrays.toString(maxViewportDims));
         } catch (Throwable throwable) {
